Several user calls that read the server's result envelope collapse every outcome into null or false: Login2, the six-argument modifyPersonalInfo, AddFamilyMember, DeleteFamilyMember and GetFamilyMembers. A screen that gets null or false back cannot tell whether the server refused with a particular rn code, accepted the request but answered "false", or sent no envelope at all. Only Login passes its code back, by squeezing it into the access-token field. Callers need a way to read the rn these calls received, while every existing return value stays exactly as it is.

These calls share one shape. They send through the executor, parse the body with ResultDto.parse, and then decide. Login2 returns LoginInfoDto.parse of the result string when the envelope is non-null and rn is 0, and null otherwise. The six-argument modifyPersonalInfo and DeleteFamilyMember return false for a nonzero rn, and Boolean.parseBoolean of the result string for rn 0. AddFamilyMember returns null for a null body, a null envelope or a nonzero rn. GetFamilyMembers returns null for an empty body and otherwise whatever return value the envelope holds. In each case the rn is looked at once and then thrown away.

That loses information the server deliberately sends. Login shows the code matters: on failure it builds an empty LoginInfoDto and writes "" + rn into the access token, so rn 3 reaches the caller as accessToken "3". Login2 gives up even that, because its ternary yields null for every failure. Take a Login2 reply whose envelope carries rn 3. Today the caller gets null and nothing else. The same null comes back when the body is null or cannot be parsed into an envelope. A caller that wants to show "wrong password" as distinct from "no reply" has nothing to go on.

I cannot change what these methods return. They implement IUserService, and callers branch on null and false today. The hack used in Login, smuggling the code into a payload field, does not carry over either: booleans and lists have no spare field. What fits is a side channel on the service object. A nullable Integer field holds the rn of the last envelope read by the covered calls, a public getLastResultCode reads it, and a small private rememberResultCode(ResultDto<?>) stores dto.getRn(), or null when the envelope is null. Using Integer instead of an int with a sentinel matters, because I do not know which values rn can take. Null is the one value no envelope can produce, so it can safely mean "no envelope".

Staleness is the main edge case. If a call throws NetworkException from the executor, or returns before parsing, the field must not still show the previous call's code. So each covered method sets lastResultCode to null right before it sends. AddFamilyMember's early return on a null body then leaves the code null without any extra line. So does GetFamilyMembers' early return on a null or empty body. If the executor throws, the field is also null afterwards, and the field comment says so.

The recording goes right after parsing and before any branching. That way the existing checks keep their exact order and effect. In the six-argument modifyPersonalInfo and DeleteFamilyMember, resultDto.getRn() is still called unguarded after parsing. A null envelope there behaves exactly as it does now, and adding a null guard is not part of this task. Because the helper tolerates null, recording adds no new failure mode.

I deliberately leave Login alone. It already reports its code through the access token, and its callers probably read it there. The string-bodied calls such as modifyPhone or ModifyContactInfo are also out of scope, since they never parse an envelope and have no rn to keep. The covered set is listed in the field's comment, so nobody reads the getter after, say, modifyEmail and expects something meaningful.

The class comment currently says the class declares no fields of its own. That stops being true, so I reword it to name the single new field and keep the remark about accountRid coming from app.getToken() at call time. Thread-safety deserves a note as well. The factory builds a fresh UserService for each request, so sharing is probably rare. Still, the getter's comment warns that the value means nothing when several threads share one instance, instead of adding synchronization the rest of the class does not use.

Two more examples. DeleteFamilyMember with an envelope of rn 0 and result string "false" returns false today and still returns false, but getLastResultCode now gives 0. That separates "server accepted, member not deleted" from an envelope with rn 5, which also returns false and now gives 5. AddFamilyMember that gets a null body returns null, as before, and the code reads null. If the same call gets rn 0 with result string "abc", it returns "abc" and the code reads 0.

A test should pin these cases down with a stubbed executor. For Login2, rn 3 returns null with code 3, and rn 0 with valid JSON returns a parsed dto with code 0. For AddFamilyMember, a null body gives a null return and a null code. For GetFamilyMembers, an empty body gives a null code. An executor that throws NetworkException after an earlier successful call must leave the code null. The test also has to confirm that every covered method still returns exactly what it returned before for each of these inputs.

@@ -34,11 +34,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Declares no fields of its own; context, app and executor are inherited from HttpServiceBase.
- * Calls that send accountRid read it from app.getToken() at call time, so they depend on whatever
- * token the shared app object holds then.
+ * Context, app and executor are inherited from HttpServiceBase; the only field of its own is the
+ * rn code kept from the most recent envelope read by the calls that record it. Calls that send
+ * accountRid read it from app.getToken() at call time, so they depend on whatever token the
+ * shared app object holds then.
  */
 public class UserService extends HttpServiceBase implements IUserService {
+
+	/**
+	 * rn of the last ResultDto envelope read by Login2, the six-argument modifyPersonalInfo,
+	 * AddFamilyMember, DeleteFamilyMember or GetFamilyMembers; null when that call got no
+	 * envelope back. Each of those calls clears it before sending, so after a NetworkException it
+	 * stays null.
+	 */
+	private Integer lastResultCode;
+
+	/**
+	 * Returns the rn kept by the last recording call, so callers that only see null or false can
+	 * tell a server refusal code from a missing reply. Not meaningful when several threads share
+	 * one instance.
+	 */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
+
+	private void rememberResultCode(ResultDto<?> dto) {
+		lastResultCode = dto != null ? Integer.valueOf(dto.getRn()) : null;
+	}
 
 	/**
 	 * The context passed here is what later supplies the app version code, operator name, UUID and
@@ -107,10 +129,12 @@
 		dto.setOperatorName(CommonUtil.getOperatorName(context));
 		dto.setDeviceId(CommonUtil.getUUID(context));
 
+		lastResultCode = null;
 		String result = executor.postObject(methodName, dto, params);
 
 		ResultDto<LoginInfoDto> resultDto = (ResultDto<LoginInfoDto>) ResultDto
 				.parse(result);
+		rememberResultCode(resultDto);
 
 		return resultDto != null && resultDto.getRn() == 0 ? LoginInfoDto
 				.parse(resultDto.getResultString()) : null;
@@ -509,8 +533,10 @@
 		params.add(new BasicNameValuePair("relationshipId", relationshipCode));
 		addTokenParam(params);
 
+		lastResultCode = null;
 		String result = executor.executeMethod(methodName, params);
 		ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
+		rememberResultCode(resultDto);
 		// A nonzero rn gives false. rn 0 still gives false unless the result string reads "true"
 		// in some letter case.
 		return resultDto.getRn() != 0 ? false : Boolean.parseBoolean(resultDto
@@ -620,12 +646,14 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountRid", app.getToken()));
 		addTokenParam(params);
+		lastResultCode = null;
 		String result = executor.postObject(methodName, commonInfoDto, params);
 		if (result == null)
 			return null;
 
 		ResultDto<String> dto = (ResultDto<String>) ResultDto.parse(result
 				.toString());
+		rememberResultCode(dto);
 
 		if (dto == null || dto.getRn() != 0)
 			return null;
@@ -644,9 +672,11 @@
 		params.add(new BasicNameValuePair("userRId", contactId));
 		params.add(new BasicNameValuePair("accountRid", app.getToken()));
 		addTokenParam(params);
+		lastResultCode = null;
 		String result = executor.get(methodName, params);
 		// 返回的是true或者false
 		ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
+		rememberResultCode(resultDto);
 		// rn must be 0 and the payload must read "true" for the method to return true.
 		return resultDto.getRn() != 0 ? false : Boolean.parseBoolean(resultDto
 				.getResultString());
@@ -660,12 +690,14 @@
 		params.add(new BasicNameValuePair("proxyAccountRId", proxyAccountRId));
 		params.add(new BasicNameValuePair("usedApp", appType.value));
 		addTokenParam(params);
+		lastResultCode = null;
 		String jsonString = executor.get(methodName, params);
 		if (jsonString == null || jsonString.length() == 0)
 			return null;
 
 		ResultDto<List<UserCommonInfoDto>> result = (ResultDto<List<UserCommonInfoDto>>) ResultDto
 				.parse(jsonString);
+		rememberResultCode(result);
 		String resultString = result.getResultString();
 		if (result.getRn() == 0 && resultString != null
 				&& resultString.length() > 0) {
